The test server records each request as a path, a raw query and the body as text. A test can make the server set a cookie but cannot check that the client sends it back, tell a GET from a POST, look at a request header, or compare an uploaded image byte for byte. Parameters have to be matched by hand in the encoded text.

Recorded requests should also give their method, headers, cookies, decoded query and form parameters, and exact body bytes, and be selectable by method as well as path. What tests read today must keep its values.

The server's job is to let a test see what the app sent, and the record it keeps is narrow. A `Hit` holds three strings: the path, the raw query with null turned into an empty string, and the body. The handler has the whole exchange in its hands at the moment it builds that record, and everything it does not copy is gone once the reply is written.

Three things are lost there. The request method is never asked for, so a POST to a path and a GET to the same path leave records that differ only if the query or the body happens to differ. The request headers are never asked for either, so nothing about content type or cookies survives. And the body passes through `read`, which ends in `out.toString("UTF-8")`, so the bytes themselves are dropped in favour of a decoded string.

The cookie gap is the most awkward one. Tests such as those for feedback and for a user's own posts have the server send `Set-Cookie` with `session=own`. The natural counterpart is that a later request carries that session, and the record has no place where this could be seen. The test can arrange the cause and not observe the effect.

The bytes matter because decoding is not reversible for anything but text. Take an upload whose body starts with 0x89 0x50, as a PNG does. Today 0x89 cannot begin a UTF-8 sequence, so `body` holds the replacement character followed by `P`; encoding that again gives 0xEF 0xBF 0xBD 0x50, four bytes instead of two. With the raw array kept in `bytes`, the test gets 0x89 0x50 back and can compare it with the file it uploaded.

So `read` returns the byte array, and the `Hit` constructor builds `body` from it with `new String(bytes, "UTF-8")`. That is the same decoding of the same bytes as `out.toString("UTF-8")`, so any test that reads `body` finds the same text, replacement characters included. `path` and `query` are filled exactly as before, with the null query still becoming an empty string.

For headers I copy the request's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive in HTTP, and a test that asks for `content-type` or `Content-Type` should not get different answers because of how a client or the server class spells them. I copy the value lists as well rather than hold on to the exchange's own object, because the record outlives the exchange and is read from the test's thread. `headers(name)` gives all values and an empty list when there are none; `header(name)` gives the first one or null.

Cookies deserve their own lookup rather than leaving tests to search the header. A client sends them together on one line, such as `session=own; theme=2`, and a check that the line contains `session=own` would also pass for `session=owner`. `cookie("session")` splits at the semicolons, compares the whole name and returns `own`; `cookie("theme")` returns `2`, and a name that was not sent returns null. The split is at the first equals sign only, so a value that itself contains one, as Base64 padding does, comes back whole. I also walk every `Cookie` line, in case a client sends more than one.

Parameters have the same weakness. With the query `page=10&name=a%20b`, the record today offers just that string, so a test looking for `page=1` with `contains` is satisfied by page ten, and a test for the name has to write the escaped form itself. Under the new code `param("page")` is `10` and `param("name")` is `a b`. The raw `query` stays beside it for tests that care about the encoding.

A form post puts its parameters in the body, so `params(name)` collects values from the query first and then from the body, but only when the content type begins with `application/x-www-form-urlencoded`. I compare that prefix without regard to case and ignore what follows, since clients often append a charset. A JSON or multipart body is left alone: splitting it at ampersands would produce nonsense names, and a test for those has `body` and `bytes`. For a POST to `/edit?v=1` with the form body `name=a%20b&name=c`, `params("name")` is `a b` and `c`, and `param("v")` is `1`.

A pair without an equals sign counts as present with an empty value, so a bare `flag` gives an empty string while a missing one gives null. Malformed escapes are not smoothed over: `URLDecoder` throws an `IllegalArgumentException` for something like `%zz`, and I let it through when the test asks for a parameter. That is the right moment for it, because the decoding happens in the lookup and not in the handler. A client that encodes a form body badly still gets its reply and is still recorded. The checked encoding exception becomes an `IllegalStateException`, since UTF-8 is always there.

I considered storing the exchange itself in the record, which would need fewer fields. It ties every test to the HTTP server's types and to the state of a request body that has already been consumed, so I prefer plain copied values. Adding `method` and `headers` as public maps without lookups would be shorter too, but then every test class would write its own cookie and parameter splitting, which is the duplication this support class exists to avoid.

Selecting by method becomes a second `hits` taking the method and the path. It filters the list that the existing `hits(path)` returns, so the locking around the shared list stays in one place and the order is the order of arrival. The one-argument form has many callers, for instance tests that count requests for a list path, and it is untouched. The method is compared exactly, because HTTP method names are case-sensitive and arrive in upper case from ordinary clients.

The only signature that changes incompatibly is the `Hit` constructor. It is package-private and exists for the handler, so tests in other packages cannot be calling it; anything else in the testing package that does would need checking. `read` is private. The class comment promises a record of every request, and I extend it to say what that record contains.

A test of the support class itself should pin down the points where a mistake would be quiet: that an upload containing 0x89 comes back identical in `bytes` while `body` stays the decoded text; that a header is found in either case; that `session=own; theme=2` yields both cookies and null for a third; that `page=10` does not answer as `1`; that a form body contributes parameters and a JSON body does not; and that a GET and a POST to one path are separated by method yet both appear under the path alone.

@@ -12,32 +12,101 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: an HTTP server on 127.0.0.1 (ephemeral port) that answers each path with queued
- * (status, body) replies and records every request, plus a wait that runs the main looper.
+ * (status, body) replies and records every request (method, path, headers, cookies, parameters and
+ * the exact body), plus a wait that runs the main looper.
  */
 public class LocalServer {
 
     /** One request as the server saw it. */
     public static class Hit {
+        private static final String FORM = "application/x-www-form-urlencoded";
+
+        public final String method;
         public final String path;
+        /** The query as it was sent, still encoded; empty when there was none. */
         public final String query;
+        /** The body read as UTF-8 text. */
         public final String body;
-
-        Hit(String path, String query, String body) {
+        /** The body as it was sent, for uploads that are not text. */
+        public final byte[] bytes;
+        private final Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        Hit(String method, String path, String query, Map<String, List<String>> headers, byte[] bytes)
+                throws IOException {
+            this.method = method;
             this.path = path;
             this.query = query == null ? "" : query;
-            this.body = body;
+            this.bytes = bytes;
+            this.body = new String(bytes, "UTF-8");
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                this.headers.put(header.getKey(), new ArrayList<String>(header.getValue()));
+            }
+        }
+
+        /** Every value of a request header, in any case of its name; empty when it was not sent. */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        }
+
+        /** The first value of a request header, or null when it was not sent. */
+        public String header(String name) {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The value of a cookie the client sent, or null when it sent none of that name. */
+        public String cookie(String name) {
+            for (String line : headers("Cookie")) {
+                for (String pair : line.split(";")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                        return pair.substring(eq + 1).trim();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Every decoded value of a parameter: those in the query, then those in a form body. */
+        public List<String> params(String name) {
+            List<String> values = new ArrayList<String>();
+            addParams(query, name, values);
+            String type = header("Content-Type");
+            if (type != null && type.regionMatches(true, 0, FORM, 0, FORM.length())) {
+                addParams(body, name, values);
+            }
+            return values;
+        }
+
+        /** The first decoded value of a parameter, or null when it was not sent. */
+        public String param(String name) {
+            List<String> values = params(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        private static void addParams(String encoded, String name, List<String> values) {
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                }
+            }
         }
     }
 
@@ -52,7 +121,8 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
-                hits.add(new Hit(path, ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
+                hits.add(new Hit(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                        ex.getRequestHeaders(), read(ex.getRequestBody())));
                 Object[] reply;
                 synchronized (replies) {
                     LinkedList<Object[]> queue = replies.get(path);
@@ -109,6 +179,18 @@
         return server.getAddress().getPort();
     }
 
+    /** The requests for path that were made with method ("GET", "POST"), in order of arrival. */
+    public List<Hit> hits(String method, String path) {
+        List<Hit> matching = new ArrayList<Hit>();
+        for (Hit h : hits(path)) {
+            if (h.method.equals(method)) {
+                matching.add(h);
+            }
+        }
+        return matching;
+    }
+
+    /** The requests for path, whatever their method, in order of arrival. */
     public List<Hit> hits(String path) {
         List<Hit> result = new ArrayList<Hit>();
         synchronized (hits) {
@@ -156,13 +238,21 @@
         return done.call();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
